The main menu's background animation is tied to the frame rate. The cover scrolls a fixed five pixels and the wheel flashes turn a fixed six degrees on every draw call. On a 30 fps device the menu therefore runs at half the speed of a 60 fps one, and on a high refresh screen it races.

The cover wrap also depends on the offset landing just past its threshold on each frame. The wheel angle grows without limit.

The menu should scroll and spin at the same speed on every device. A long frame hitch should not make it jump.

Today draw() does two jobs. It advances the animation state, and it renders it. Each call subtracts scrollSpeed, an int of 5, from coverOffsetX and coverOffsetX2. It then checks whether either offset has dropped below -1000, and if so moves that copy to 998 pixels behind the other. Later in the same method, both wheel flashes get their current rotation minus 6. Nothing uses the delta that act(float delta) receives, and act() only forwards to super.act. The comments in the file admit the result: the scroll rate follows the frame rate, and the spin speed depends on it too.

The consequence is concrete. At 60 frames per second the cover moves 300 pixels per second and the flashes turn 360 degrees per second. At 30 frames per second those figures halve to 150 pixels and 180 degrees. On a 120 Hz display they double. The gift pulse is different: it is a scene2d action, so it already runs on elapsed time. The result is a menu where one part keeps real time and the rest does not.

The cure is to move state advancement into act(), where the delta is available, and leave draw() to render. The speeds become rates per second. scrollSpeed becomes a float of 300, which is five pixels per frame at 60 frames per second. A new wheel spin rate of 360 degrees per second matches six degrees per frame at that rate. A 60 fps device therefore looks the same as today, and every other rate now matches it.

I considered simply multiplying the existing per-frame steps by delta inside draw(). But draw() only receives parentAlpha, not a delta. Reading the global frame time there would sidestep the Stage's own clock, which MenuScreen probably drives through stage.act. act() is the scene2d place for time-based change. It is where the gift's scale actions already advance, so the cover and wheels belong there too.

The cover wrap also needs rethinking once steps stop being a fixed five pixels. The present logic relies on each offset crossing -1000 by a small amount, then being reset relative to the other copy. Because 5 does not divide the gap evenly, the point at which each copy jumps drifts slightly between jumps. A larger step would also push an offset far past the threshold before it jumps.

Instead I keep one float, coverScroll: the distance scrolled within a single period of coverSpacing, which is 998 pixels. act() adds scrollSpeed times the step and takes the remainder modulo coverSpacing. A small helper then rounds that distance and derives both draw positions from it. The first copy sits at minus the rounded distance, and the second exactly coverSpacing further right.

The two copies can therefore never drift apart, and any step size lands on a valid pair. The first copy lies in the range from -998 to 0 and the second directly behind it. The screen from 0 to 800 stays covered under the same condition as now: the cover region must be at least coverSpacing wide.

I keep coverOffsetX and coverOffsetX2 as int fields with their current names and starting values of 0 and 998. act() now rewrites them from coverScroll. Anything in the package that happens to read them still finds the positions being drawn. Rounding to whole pixels also keeps the image from shimmering at fractional positions.

Here is an example. Under the present lines, starting from 0 and 998, after 201 frames the offsets are -1005 and -7. The first copy then jumps to 991, exactly 998 pixels behind the other. Under the new lines at 60 frames per second, suppose coverScroll is 995 and the step is 1/60. It becomes 1000 modulo 998, which is 2, so the offsets are -2 and 996. At 30 frames per second the step is 1/30 and the cover advances 10 pixels per frame. That is still 300 pixels per second, where today it would be 150.

The wheel flashes get the same treatment. A wheelAngle float decreases by the spin rate times the step, so the turn stays clockwise as now. The angle is taken modulo 360 and both flashes get it through setRotation. Java's float remainder keeps the sign of the dividend, so the angle stays in the range from -360 to 0. At present the rotation grows negative without bound: about 1.3 million degrees per hour at 60 fps. That slowly eats float precision over a long idle session. The bounded angle avoids that.

There is a new edge case: a very long delta, such as the first frame after the app returns from the background. Time-based motion would otherwise jump the cover by hundreds of pixels and the wheels by several turns in one frame. I cap the step at MAX_ANIMATION_STEP, a tenth of a second. So a delta of 0.5 advances the cover 30 pixels and the wheels 36 degrees. A zero or negative delta skips the update entirely. The modulo arithmetic would already handle a long step correctly; the cap is only about what the user sees.

Some things stay where they are. walkCar.update() remains in draw(). Its pacing belongs to AnimationPlayer, which is started with setSpeed(1) and an explicit start call, and I am not changing how the skeleton is timed here. The colour copying from the batch, the order of drawing and the final super.draw are unchanged, so the cover still sits behind the car and every child.

The constructor ends by placing the cover and applying the zero wheel angle. The state draw() sees before the first act() is then the same state act() maintains. The comments that describe draw() rotating the flashes, the per-draw-call speed and the -1000 wrap example become false, so I rewrite them. I also add a line to the header comment saying that the animation now runs on elapsed time. The counter and counterMax fields are untouched.

A test should pin down a few things. First, feeding act() sixty steps of 1/60 and thirty steps of 1/30 leaves coverScroll and wheelAngle at the same values, within float tolerance. Second, coverOffsetX2 minus coverOffsetX is always exactly coverSpacing. Third, coverScroll stays in the half-open range from 0 to coverSpacing. Fourth, a single act(5f) moves things by the same amount as act(0.1f).

@@ -4,7 +4,9 @@
  * play buttons as child actors. The gift image for the truck offer is added only while the offer
  * is active, and LimitTimeOffer.active is set to match. Clicks go to LevelStartListener,
  * SoundToggleListener and MusicToggleListener, and gift taps go to TruckOfferListener. The menu
- * atlas must already be loaded in the asset manager.
+ * atlas must already be loaded in the asset manager. The cover scroll and the wheel spin advance
+ * in act() by the elapsed time, so they run at the same speed whatever the frame rate; draw()
+ * renders the current state and steps the car skeleton.
  */
 package com.dalnolio.swhnqb.menu;
 
@@ -121,8 +123,8 @@
 		// setup car
 		this.leftWheelFlash = new Image(atlas.createSprite("wheel-flash"));
 		this.leftWheelFlash.setOrigin(leftWheelFlash.getWidth() / 2, leftWheelFlash.getHeight() / 2);
-		// The wheel flashes are not added as children; draw() rotates and draws them itself every
-		// frame, and their centred origins make them spin in place.
+		// The wheel flashes are not added as children; act() turns them by the elapsed time and
+		// draw() draws them itself, and their centred origins make them spin in place.
 		this.rightWheelFlash = new Image(atlas.createSprite("wheel-flash"));
 		this.rightWheelFlash.setOrigin(rightWheelFlash.getWidth() / 2, rightWheelFlash.getHeight() / 2);
 		
@@ -142,6 +144,10 @@
 		this.carAnimation.setSpeed(1);
 		this.carAnimation.start("walk", -1, -1, true, -2);
 
+		// Start the cover and the wheels from the same state act() maintains, so a draw before
+		// the first act() shows what act() would have produced.
+		placeCover();
+		spinWheels(0);
 	}
 
 	/**
@@ -190,46 +196,95 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+
+		// A long hitch, such as the first frame after the app returns from the background,
+		// advances the scene by at most MAX_ANIMATION_STEP so the cover and wheels do not jump.
+		float step = Math.min(delta, MAX_ANIMATION_STEP);
+		if (step <= 0) {
+			return;
+		}
+		advanceCover(step);
+		spinWheels(step);
+	}
+
+	/**
+	 * Moves the cover left by scrollSpeed pixels per second. Both copies come from one scroll
+	 * distance kept below coverSpacing, so they stay exactly coverSpacing apart and any step,
+	 * however long, lands on a valid pair of positions.
+	 */
+	private void advanceCover(float step) {
+		coverScroll = (coverScroll + scrollSpeed * step) % coverSpacing;
+		placeCover();
+	}
+
+	/**
+	 * Turns the scroll distance into the two draw positions, rounded to whole pixels so the image
+	 * does not shimmer. The first copy lies in [-coverSpacing, 0] and the second directly behind
+	 * it, so the screen from 0 to 800 is covered as long as the cover is at least coverSpacing
+	 * wide.
+	 */
+	private void placeCover() {
+		coverOffsetX = -Math.round(coverScroll);
+		coverOffsetX2 = coverOffsetX + coverSpacing;
+	}
+
+	/**
+	 * Turns both flashes clockwise by wheelSpinSpeed degrees per second. The angle is kept within
+	 * one turn so it never grows large enough to lose float precision over a long session.
+	 */
+	private void spinWheels(float step) {
+		wheelAngle = (wheelAngle - wheelSpinSpeed * step) % 360f;
+		leftWheelFlash.setRotation(wheelAngle);
+		rightWheelFlash.setRotation(wheelAngle);
 	}
 
 	int counter = 0;
 	int counterMax = 50;
+	/**
+	 * Draw position of the first cover copy, recomputed by act() from coverScroll.
+	 */
 	int coverOffsetX = 0;
 	/**
-	 * The second copy starts 998 pixels right of the first, the spacing the wrap in draw() keeps.
+	 * The second copy sits coverSpacing pixels right of the first.
 	 */
 	int coverOffsetX2 = 998;
 	/**
-	 * Pixels per draw call, not scaled by delta, so the scroll rate follows the frame rate.
-	 */
-	int scrollSpeed = 5;
+	 * Distance between the two cover copies, and the period of the scroll.
+	 */
+	int coverSpacing = 998;
+	/**
+	 * How far the cover has scrolled within one period, always in [0, coverSpacing).
+	 */
+	float coverScroll = 0;
+	/**
+	 * Pixels per second, independent of the frame rate; 300 is five pixels per frame at 60
+	 * frames per second.
+	 */
+	float scrollSpeed = 300f;
+	/**
+	 * Degrees per second the wheel flashes turn; 360 is six degrees per frame at 60 frames per
+	 * second.
+	 */
+	float wheelSpinSpeed = 360f;
+	/**
+	 * Current rotation shared by both wheel flashes, kept within (-360, 0].
+	 */
+	float wheelAngle = 0;
+	/**
+	 * Longest time in seconds that one act() call advances the animation.
+	 */
+	static final float MAX_ANIMATION_STEP = 0.1f;
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		// two copies of the cover scroll left, each jumping behind the other once off screen
-		this.coverOffsetX -= scrollSpeed;
-		this.coverOffsetX2 -= scrollSpeed;
-
-		// Example: starting at 0 and 998, after 201 frames the offsets are -1005 and -7, so the
-		// first copy jumps to -7 + 998 = 991, right behind the other.
-		if (this.coverOffsetX < -1000) {
-			this.coverOffsetX = this.coverOffsetX2 + 998;
-		}
-		if (this.coverOffsetX2 < -1000) {
-			this.coverOffsetX2 = this.coverOffsetX + 998;
-		}
-		// Drawn straight to the batch before super.draw, so the cover sits behind the car and
-		// every child.
+		// The two cover copies are placed by act(); here they are only rendered. Drawn straight
+		// to the batch before super.draw, so the cover sits behind the car and every child.
 		batch.draw(coverRegion, coverOffsetX, 0);
 		batch.draw(coverRegion, coverOffsetX2, 0);
 
 		walkCar.update();
 		walkCar.draw(batch);
-		// Six degrees less per frame turns the flashes clockwise at a speed that depends on the
-		// frame rate.
-		leftWheelFlash.setRotation(leftWheelFlash.getRotation() - 6);
-		rightWheelFlash.setRotation(rightWheelFlash.getRotation() - 6);
-
+		// The flashes already carry the rotation act() gave them.
 		// Copying the batch colour gives the flashes the same tint and alpha the batch carries.
 		this.leftWheelFlash.setColor(batch.getColor());
 		this.rightWheelFlash.setColor(batch.getColor());
